The availability polling service tracks whether it is polling with two booleans that are always set together, so every start and stop has to update both. The start intent is also read in a roundabout way: the extras bundle is fetched, checked for null, checked for the key and only then read. The start and stop steps sit inline in the command handler. Please simplify this so the polling state lives in one place and the command handling reads plainly. Behaviour must stay exactly as it is for every intent the app sends today.

The service keeps two private flags, mShouldRun and mIsStarted. onCreate sets both to false. The stop branch of onStartCommand sets both to false, and the start branch sets both to true. Nothing ever sets one without the other, so they always hold the same value and are really one piece of state. The runnable reads mShouldRun to decide whether to reschedule itself, and the start path reads mIsStarted to avoid queuing a second runnable. Keeping two names for one fact invites a later change that updates one and forgets the other. That could leave a service that thinks it is started while its runnable has stopped rescheduling, or the reverse. I replace both with a single mIsPolling flag whose comment says what it guards.

The intent handling is the second awkward spot. It fetches the extras bundle, tests it for null, tests containsKey("stopAvailabilityCheck"), reads getBoolean into a local, and then branches on that local. Intent.getBooleanExtra with a default of false gives the same result in a single call. It returns false when there are no extras, when the key is absent, and when the value is false, and it returns true only when the extra is present and true. That matches the comment's description of the current rule, so I shorten the comment and keep its meaning. Once the bundle is no longer read, the Bundle import is unused, and I drop it.

I pull the start and stop steps out into private startPolling and stopPolling methods next to onStartCommand. The handler then becomes one if/else: on a stop request it calls stopPolling and posts the notification, and otherwise it calls startPolling. Both branches end at the single return START_NOT_STICKY that already carries its explanatory comment. That removes the early return inside the nested ifs. The comment about repeated start commands multiplying the request rate moves into startPolling's doc comment, next to the guard it explains. The "Start initial service request after 1 minute!" comment moves with the postDelayed call.

I thought about going further and dropping the flag check inside the runnable. The handler runs on the main thread, the same thread as onStartCommand, and stop always calls removeCallbacks, so a queued run should never see the flag cleared. I keep the check anyway. It costs nothing, it matches the comment in onCreate, and it keeps the runnable safe if another path ever stops polling without removing callbacks. The onCreate comment that mentions mShouldRun by name has to follow the rename.

There are three edge cases to check. First, a stop request when polling never started: the old code still cleared the flags, removed callbacks and posted the notification. stopPolling does the same and the notification is still posted, so the comment saying it is posted on every stop request stays true. Second, repeated start commands: the old guard was !mIsStarted and the new guard is !mIsPolling, which are the same value, so only one runnable is ever queued. Third, a null intent: the old code would throw on intent.getExtras() and the new code throws on intent.getBooleanExtra. Under START_NOT_STICKY the system does not redeliver a null intent, so nothing changes there.

Here are two concrete cases. The splash screen starts the service with a plain intent and no extras. Today getExtras() returns null, the stop block is skipped, both flags become true and the runnable is posted with a 60000 ms delay. With the change, getBooleanExtra returns false, startPolling sets mIsPolling to true and posts the runnable with the same 60000 ms delay. The splash screen also builds a second intent, probably carrying stopAvailabilityCheck=true. Today that clears both flags, removes the runnable, posts notification 10103 and returns START_NOT_STICKY. With the change, stopPolling clears mIsPolling and removes the runnable, and then the same notification is posted and the same value returned.

The one intent that takes a slightly different route is an extra set explicitly to false. The old code found the key, read false and fell through to the start path. The new code reads false directly and takes the start path too. Public constants, the extra's key string, the notification, the pending intent setup and the return value all stay as they are, so callers see no difference.

A test for this should pin down a few things. A plain start intent schedules exactly one delayed runnable, and a second plain start adds no more. A stop intent removes the pending runnable and posts the notification even when polling never started. An extra set to false behaves like a plain start. After a stop, a new start schedules polling again.

@@ -6,7 +6,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -46,30 +45,26 @@
      */
     private Runnable mRunnable;
     /**
-     * Will be true if the service has been started, or has not yet received the instructions to stop
+     * True from a start request until a stop request. The runnable only reschedules itself while
+     * this is set, and repeated start requests do not queue another runnable.
      */
-    private boolean mShouldRun;
-    /**
-     * If the service has been started, is true
-     */
-    private boolean mIsStarted;
+    private boolean mIsPolling;
 
     @Override
     public void onCreate() {
-        mIsStarted = false;
-        mShouldRun = false;
+        mIsPolling = false;
         mHandler = new Handler();
         final ConfigurationService service = ConradApplication.getApplication() //
                 .getComponent()
                 .getConfigurationService();
 
-        // The runnable reposts itself, so polling continues until mShouldRun is cleared. A
+        // The runnable reposts itself, so polling continues until mIsPolling is cleared. A
         // stop request also removes any callback already queued. When
         // offline, the request is skipped but the next check is still scheduled.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mShouldRun) {
+                if (mIsPolling) {
                     if (NetworkUtils.isOnline(CCPAvailabilityService.this)) {
                         service.requestConfiguration();
                     }
@@ -81,31 +76,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Bundle extras = intent.getExtras();
-        // Stopping needs the key present and set to true. An absent key or false falls through to
-        // the start path below.
-        if (extras != null && extras.containsKey("stopAvailabilityCheck")) {
-            boolean stopCheck = extras.getBoolean("stopAvailabilityCheck");
-            if (stopCheck) {
-                mShouldRun = false;
-                mIsStarted = false;
-                mHandler.removeCallbacks(mRunnable);
-                // This is posted on every stop request, even when polling was never started.
-                postCCPAvailableNotification();
-                return START_NOT_STICKY;
-            }
-        }
-        // mIsStarted keeps repeated start commands from queuing extra runnables, each of which
-        // would reschedule itself and multiply the request rate.
-        if (!mIsStarted) {
-            mIsStarted = true;
-            mShouldRun = true;
-            // Start initial service request after 1 minute!
-            mHandler.postDelayed(mRunnable, SERVICE_CHECK_TIMEOUT);
+        // Stopping needs the extra set to true. An absent extra or false takes the start path.
+        if (intent.getBooleanExtra("stopAvailabilityCheck", false)) {
+            stopPolling();
+            // This is posted on every stop request, even when polling was never started.
+            postCCPAvailableNotification();
+        } else {
+            startPolling();
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated and polling
         // stays off until it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Schedules the first check unless polling already runs. The guard keeps repeated start
+     * commands from queuing extra runnables, each of which would reschedule itself and
+     * multiply the request rate.
+     */
+    private void startPolling() {
+        if (!mIsPolling) {
+            mIsPolling = true;
+            // Start initial service request after 1 minute!
+            mHandler.postDelayed(mRunnable, SERVICE_CHECK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends polling and drops any check that is already queued.
+     */
+    private void stopPolling() {
+        mIsPolling = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Nullable
